The permission helpers in the base activity crash on devices older than Android 6.0 (API 23). Checking or requesting the "modify system settings" permission calls `Settings.System.canWrite`, which does not exist there. The private permission-collecting helper calls the platform's own runtime-permission methods, which are also missing there. Any screen that uses these helpers on such a device fails with a missing-method error.

The helpers should give sensible answers on every API level:
- On older devices, permissions come from the manifest at install time.
- On Android 6.0 and later, behaviour should not change.

The write-settings helpers both go straight to `Settings.System.canWrite(this)`. `lackPermissionOfWriteSettings` turns its answer into true or false. `requestPermissionOfWriteSettings` does nothing when it is true and otherwise opens the system screen for `ACTION_MANAGE_WRITE_SETTINGS`.

The comment in the first of them already says what is wrong: `canWrite` exists from API 23 on. Nothing checks the device's API level before calling it. On an API 22 device the call resolves to a method the framework does not have, and it throws a missing-method error at runtime.

`addPermission` has the same problem. It is annotated `@TargetApi(Build.VERSION_CODES.M)` and calls the activity's own `checkSelfPermission` and `shouldShowRequestPermissionRationale`. Both appeared in API 23. The annotation only silences lint; it does not protect old devices. The method is private, but any future caller would hit the same crash below Marshmallow.

The root cause is the same in all three spots. The code assumes the runtime-permission model of API 23 and later. On older releases, permissions, including `WRITE_SETTINGS`, are granted at install time purely from the manifest.

For `addPermission` the cleanest fix is the compat layer the file already uses. `lacksPermission` calls `androidx.core.content.ContextCompat.checkSelfPermission`, and `requestThePermissions` calls `ActivityCompat.shouldShowRequestPermissionRationale`. I switch `addPermission` to exactly these two calls and drop the `@TargetApi` annotation, since the method is now safe everywhere.

The compat versions do the right thing below API 23:
- The self-check reports the install-time result.
- The rationale query always answers false.

So a missing permission on an old device is appended to the list and false is returned. That is consistent, because `ActivityCompat.requestPermissions` on those devices reports the install-time results straight back to `onRequestPermissionsResult`. On API 23 and later the compat calls delegate to the same platform methods as before, so the method's documented contract holds unchanged. I extend its comment to say what happens on older releases.

The write-settings check needs its own rule, because there is no compat wrapper for `canWrite`. I add one private helper that answers whether the app may write system settings:
- Below `Build.VERSION_CODES.M` it asks the ordinary permission check for `Manifest.permission.WRITE_SETTINGS` through `lacksPermission`.
- Otherwise it calls `Settings.System.canWrite(this)`.

On old releases `WRITE_SETTINGS` is a normal install-time permission. `ContextCompat.checkSelfPermission` reports granted when the manifest declares it and denied when it does not, so that is the honest answer there. I compare `Build.VERSION.SDK_INT` inline in the helper and once more in the request method's early-out, rather than spreading the comparison further around the file.

The next change is `lackPermissionOfWriteSettings`. It currently branches on `canWrite` only to return the opposite boolean; it becomes the negation of the helper. Its answer on API 23 and later is identical to today's. The comment about `canWrite` moves into the helper's doc, where the version split now lives, so no comment is left making a claim that no longer fits.

Then `requestPermissionOfWriteSettings`. It must not fire `ACTION_MANAGE_WRITE_SETTINGS` on old devices: that screen does not exist, and starting the intent would fail to resolve. Nothing at runtime can grant the permission there either, because only the manifest can.

So the early-out condition becomes "writing is already allowed, or the device is below API 23". In both cases nothing is launched and no result arrives. That matches how the method already behaves today when writing is allowed, so callers waiting on `onActivityResult` see no new kind of outcome. I keep the empty if-branch shape the method already has and extend its comment to cover the new case.

I also considered guarding each public method with an early return on old devices that simply reports "not lacking". That would lie when the manifest does not declare `WRITE_SETTINGS`. A caller would then go on to write settings and fail with a security error instead. Asking the package manager through the existing `lacksPermission` costs nothing and keeps the answer true.

Imports: `Manifest.permission.WRITE_SETTINGS` needs `android.Manifest`. After dropping the annotation, `android.annotation.TargetApi` is no longer used anywhere, so that import line gives way to the `Manifest` import. `Build` is already imported. Nothing public changes name or signature. Callers such as the chat screen's `lacksPermissions` check or the main screen's `lacksPermission` check keep working exactly as before.

Some examples. On an API 22 device whose manifest declares `WRITE_SETTINGS`:
- `lackPermissionOfWriteSettings()` today throws before returning anything. With the fix, the helper sees `SDK_INT` 22 < 23, the compat check returns `PERMISSION_GRANTED` (0), `lacksPermission` is false, and the method returns false.
- `requestPermissionOfWriteSettings(5)` today also throws. With the fix it takes the early-out and launches nothing.

On an API 22 device, `addPermission(list, CAMERA)` with CAMERA not granted:
- Today it throws.
- With the fix, the rationale query is false, so CAMERA is appended and false is returned.

On an API 26 device where the user has not allowed writing:
- Both before and after the fix, `canWrite` returns false and `lackPermissionOfWriteSettings()` returns true.
- `requestPermissionOfWriteSettings(5)` opens the settings screen for the package with request code 5.

A test should pin down four things:
- On API 23 and later, both write-settings helpers still follow `canWrite`: launching only when it is false, and reporting lacking only when it is false.
- Below API 23, neither helper calls `canWrite` and no intent is started.
- Below API 23, the lacking result follows the manifest's install-time grant for `WRITE_SETTINGS`.
- `addPermission` on an old device appends a denied permission and returns false, and returns true for a granted one.

A Robolectric run at SDK 22 and SDK 26, with the system settings permission toggled, covers all of these.

@@ -10,7 +10,7 @@
  */
 package cn.com.fensanix.vxia.base;
 
-import android.annotation.TargetApi;
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -91,15 +91,16 @@
     /**
      * Returns true when the permission is already granted or a rationale should be shown, and
      * false only after adding a denied permission with no rationale to the list. For example, a
-     * denied CAMERA with no rationale is appended and false is returned.
-     */
-    @TargetApi(Build.VERSION_CODES.M)
+     * denied CAMERA with no rationale is appended and false is returned. The compat calls keep
+     * this safe below API 23, where permissions come from the manifest at install time and a
+     * missing one never has a rationale, so it is always appended.
+     */
     private boolean addPermission(ArrayList<String> permissionsList, String permission) {
-        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-
-
-
-            if (shouldShowRequestPermissionRationale(permission)) {
+        if (androidx.core.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+
+
+
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                 return true;
             } else {
                 permissionsList.add(permission);
@@ -207,13 +208,20 @@
 
     public abstract void initData();
 
+    /**
+     * Whether the app may change system settings. Settings.System.canWrite exists from API 23
+     * on; below that WRITE_SETTINGS is granted at install time from the manifest, so the ordinary
+     * permission check answers the question.
+     */
+    private boolean canWriteSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return !lacksPermission(Manifest.permission.WRITE_SETTINGS);
+        }
+        return Settings.System.canWrite(this);
+    }
+
     public boolean lackPermissionOfWriteSettings() {
-        // Settings.System.canWrite exists from API 23 on.
-        if (Settings.System.canWrite(this)) {
-            return false;
-        } else {
-            return true;
-        }
+        return !canWriteSettings();
     }
 
 
@@ -344,8 +352,10 @@
     }
 
     public void requestPermissionOfWriteSettings(int permission_result_code) {
-        // When writing is already allowed, nothing is launched and no result arrives.
-        if (Settings.System.canWrite(this)) {
+        // When writing is already allowed, nothing is launched and no result arrives. The same
+        // holds below API 23: the write-settings screen does not exist there and the permission
+        // can only come from the manifest at install time.
+        if (canWriteSettings() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
         } else {
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
             // Opens the system write-settings screen for this package; the outcome comes back to
